When two guides exist at once, closing one breaks the other. The guide that ends takes the shared tap handling with it, so any page the remaining guide builds afterwards has a go-to image that ignores taps. Each guide should keep working until it is itself closed, and a tap should always act on the guide showing the tapped image, following how that guide was opened. A closed guide must still not be kept in memory. The public static views and clickListener stay under their present names; clickListener may now be set even when no guide is open.

The guide shares its tap handling through a public static field, clickListener. Today setListener assigns it an anonymous listener that belongs to one activity instance, and onDestroy sets it to null along with the four static go-to images. A page fragment attaches whatever the field holds at the moment its view is created. That is sound only while at most one GuideActivity lives at a time, because the field belongs to the class and the lifecycle that writes it belongs to an instance.

Nothing in these lines enforces that limit. I know of two screens that start the guide, LoadingActivity and SysConfigActivity, and two quick taps on an entry that opens it would probably stack two copies. Whether the manifest sets a launch mode that prevents this still has to be checked, but the class should not rely on it. Android can also run the onDestroy of a finishing activity after the onCreate of the next one, so even a quick close and reopen can overlap.

Take guide A opened with new_feature set to true, and guide B opened on top of it in the same way. B's setListener overwrites clickListener with B's listener. The user taps a go-to image in B, B finishes, and its onDestroy leaves clickListener null. A returns to the front. Pages A has already built still carry A's listener, but the pager probably builds only the neighbouring pages ahead, so the third page is likely still to come. When its view is created it calls setOnClickListener with null, and a tap on its image does nothing.

With the new lines, the same sequence ends differently. B's onDestroy does not touch clickListener, so the third page of A receives a working listener. The tap passes that page's image to onClick, findGuideActivity walks from the image's context to A, A's mIsFromHelp is true, and A finishes. If A had been opened without the extra, mIsFromHelp would be false and A would call its own startMainActivity, which starts RealPlayActivity and then ends A. In both cases the outcome depends on A's flag and never on B's.

The reverse order matters as well. If A is destroyed late, after B has already set its listener, the present onDestroy wipes B's listener, and every page B builds from then on is dead to taps. Under the new lines A's teardown has no listener to clear, so B is unaffected. This is why I want the listener to have no owner at all, instead of merely being careful about who clears it.

A smaller fix would be to remember each activity's own listener and null the field only when it still holds that one. That handles the late destruction of A, but not the stacked case: B would have replaced A's listener and would rightly clear its own on the way out, leaving A with null again. Having each fragment ask its hosting activity for a listener would also work, but it means touching every page branch in onCreateView in both languages and would leave the public clickListener field without a clear role. A single listener that identifies its guide from the tapped view keeps the existing attachment calls as they are.

The listener therefore becomes a static initialiser on the field. An anonymous class created in a static context captures no enclosing activity, so holding it for the life of the process keeps no guide alive. That removes the reason to null it, and it also removes the ordering demand that the field be assigned before the first page is built. I leave the field assignable, because it is public and I do not want to narrow what other code can do with it.

For the lookup, casting view.getContext() straight to GuideActivity would probably work with the present layouts. It would fail with a ClassCastException as soon as a layout gave the image its own theme, since the inflater then wraps the context. Walking through ContextWrapper.getBaseContext() costs a short loop and covers that. If the chain ends without a guide, findGuideActivity returns null and the click does nothing, which is a reasonable answer for a view that no guide shows.

The four static image fields share the same fault in onDestroy: a guide that ends clears them all, even those a newer guide has just filled. The attachment itself uses the image straight after assigning it, so this does not cause the dead taps, but leaving it would keep one guide interfering with another. I make onDestroy clear a field only when its image belongs to the guide being destroyed. The helper accepts a null view, because a page that was never built leaves its field empty.

Memory stays bounded by the same rule. When A is destroyed, any field still pointing at one of its images is cleared. A field that B has overwritten no longer refers to A, and B clears it when its own turn comes. So once every guide is gone, no static view field retains one, just as with the unconditional clearing used today.

Several comments describe the old arrangement and would become false: the file header says setListener creates the listener and onDestroy clears the static fields, the field comment demands that the listener be set early, and the one beside the first page's attachment warns about null. They need to match the new rule. setListener keeps its name and its page-change part, since moving the indicator really is a matter for one instance.

A test should create two guides, destroy one, then have the survivor build a page it has not shown yet and tap its image. With new_feature true the survivor must be finishing and must start nothing; with the extra absent it must start RealPlayActivity and then finish. Both destruction orders deserve a case. A further check should destroy a guide while another owns the static images and confirm those fields keep their values, then destroy the last one and confirm that they are null.

@@ -2,13 +2,15 @@
  * Shows a four-page introduction in a ViewPager. It uses the Chinese layouts when the default
  * locale's language is zh and the _en layouts otherwise. Each page is a GuideFragment that reads
  * its index from its arguments; when its view is created, it finds that page's go-to image and
- * attaches the static clickListener. setListener creates that listener, along with a page-change
- * listener that moves the indicator. Tapping a go-to image ends the guide if it was opened with
- * the new_feature extra set to true; otherwise it starts RealPlayActivity and then ends the guide.
- * onDestroy clears the static fields.
+ * attaches the static clickListener, which acts on the guide that shows the tapped image.
+ * setListener adds a page-change listener that moves the indicator. Tapping a go-to image ends the
+ * guide if it was opened with the new_feature extra set to true; otherwise it starts
+ * RealPlayActivity and then ends the guide. onDestroy clears the static views of its own guide.
  */
 package com.elvoro.iVMS.guide;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,15 +48,30 @@
 	private boolean mIsFromHelp = false;
 
 	/**
-	 * Static views and listener are shared between the activity and its fragments; each fragment
-	 * reads clickListener when its view is created, so it must be set before the pager builds
-	 * pages.
+	 * The static views are shared by every live guide; each holds the image of whichever guide
+	 * built that page last.
 	 */
 	public static ImageView mGoToImageView1;
 	public static ImageView mGoToImageView2;
 	public static ImageView mGoToImageView3;
 	public static ImageView mGoToImageView4;
-	public static View.OnClickListener clickListener;
+	/**
+	 * Serves the go-to images of every guide. It holds no reference to an activity, so it is never
+	 * cleared and one guide can close without affecting another.
+	 */
+	public static View.OnClickListener clickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			GuideActivity guideActivity = findGuideActivity(view);
+			if (guideActivity == null) {
+				return;
+			}
+			if (guideActivity.mIsFromHelp) {
+				guideActivity.finish();
+			} else {
+				guideActivity.startMainActivity();
+			}
+		}
+	};
 
 	/**
 	 * Key under which getInstance stores the page index in the fragment arguments and onCreate
@@ -124,8 +141,8 @@
 							false);
 					mGoToImageView1 = (ImageView) view
 							.findViewById(R.id.guide_goto1);
-					// Attaches whatever clickListener holds at this moment; if it is still null,
-					// tapping this image does nothing.
+					// The same listener serves every guide; it finds the guide to act on from the
+					// tapped image.
 					mGoToImageView1.setOnClickListener(clickListener);
 				}
 					break;
@@ -228,18 +245,22 @@
 				mPageIndicator.setSelectIndex(pageIndex);
 			}
 		});
-		// The anonymous listener keeps a reference to this activity until onDestroy clears it. It
-		// has to be assigned before the pager's first page runs onCreateView, or that page's image
-		// gets a null listener.
-		clickListener = new View.OnClickListener() {
-			public void onClick(View view) {
-				if (mIsFromHelp) {
-					finish();
-				} else {
-					startMainActivity();
-				}
-			}
-		};
+	}
+
+	/**
+	 * Returns the guide that shows the view, or null if the view is null or belongs to no guide.
+	 * The context is unwrapped step by step because a themed view does not hold the activity
+	 * directly.
+	 */
+	private static GuideActivity findGuideActivity(View view) {
+		Context context = view != null ? view.getContext() : null;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof GuideActivity) {
+				return (GuideActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private void startMainActivity() {
@@ -280,9 +301,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The static views and listener would otherwise keep this finished guide alive.
-		mGoToImageView1 = mGoToImageView2 = mGoToImageView3 = mGoToImageView4 = null;
-		clickListener = null;
+		// The static views would otherwise keep this finished guide alive. Views that belong to
+		// another guide are left for that guide to clear.
+		if (findGuideActivity(mGoToImageView1) == this) {
+			mGoToImageView1 = null;
+		}
+		if (findGuideActivity(mGoToImageView2) == this) {
+			mGoToImageView2 = null;
+		}
+		if (findGuideActivity(mGoToImageView3) == this) {
+			mGoToImageView3 = null;
+		}
+		if (findGuideActivity(mGoToImageView4) == this) {
+			mGoToImageView4 = null;
+		}
 	}
 
 	/**
